Reopening the session-start consent dialog after a Cancel shows the discarded edits again instead of the stored settings, because the values are only loaded once when the dialog is built. The caller also has no simple way to tell whether the user saved with OK or backed out. Each opening should start from the stored configuration, and the caller should learn whether the settings were saved.

Today `show()` only calls `window2.showModal()` and returns nothing. The panel values are read once, at the end of `initActions`, which the constructor runs. Cancel and the window's close button go through the framework close listener and merely hide the window. Nothing puts the panel back to the stored state. So if a caller keeps the instance and opens it a second time, the consent panel still holds whatever the user typed before cancelling. Those values look as if they were stored, and they will be saved if the user now presses OK. The OK handler does call `window2.setModalResult(ModalResult.OK)`, but `show()` hands none of that back, so the caller cannot react to a confirmed save.

I want `show()` to cover both gaps. It should reload the settings before it displays the window, and it should return whether the settings were saved. For the outcome I use a private boolean. `show()` clears it at the start, and the OK handler sets it right next to `setModalResult`, after validation and the batch write have succeeded. I could read the result back from the window's modal result instead. However, this file only ever sets it and never reads it, and I would rather not rely on a getter I have not confirmed. A flag that is reset on every call also cannot leak an OK from an earlier opening. The return type changes from void to boolean. Existing callers that write `dialog.show();` still compile, and the extra value is simply ignored.

For the reload I call `loadSettings()` again at the top of `show()`. It already swaps the read variant and restores it around `consentPanel.read()`, so other readers of the shared config keep their variant. On the first call this repeats the read the constructor just did. That costs little and keeps the logic plain, so I do not add a separate "dirty" marker. It also means a dialog built early and shown later picks up any changes made to the configuration in between.

Some edge cases matter here. If `saveSettings` throws, the handler flushes the batch and rethrows before the flag is set, so the flag stays false. If validation fails, the window stays open, the flag is untouched, and a later successful OK in the same session still sets it. In read-only mode the OK button is hidden, so `show()` always returns false. That is correct, since nothing can be saved. The comment in the OK handler mentions only the caller of `showModal`, so I extend it to cover the returned result.

A test should open the dialog, change a value, cancel, and open it again, then expect the stored value to be back and both calls to return false. A second test should confirm with valid input and expect true, with the value written under the constructor's variant. For example, suppose the stored setting is off, the user switches it on, and then cancels. Under the present lines, the second opening shows it on and returns nothing. Under the new lines, it shows off and the call returns false. If the user instead presses OK with valid link references, the new call returns true.

@@ -44,6 +44,12 @@
      * call.
      */
     protected ConsentWindow window2;
+
+    /**
+     * True once the OK button has stored the settings during the current {@link #show()} call;
+     * reset at the start of every call, so Cancel or closing the window leaves it false.
+     */
+    private boolean confirmed;
 
     /**
      * Konstruktor des Parameter Panels
@@ -132,7 +138,9 @@
                         config.flushBatch();
                         throw t;
                     }
-                    // The modal result is set before hiding, so the caller of showModal sees OK.
+                    // The outcome is recorded and the modal result set before hiding, so both the
+                    // caller of show and the caller of showModal see OK.
+                    confirmed = true;
                     window2.setModalResult(ModalResult.OK);
                     window2.setVisible(false);
                 } else {
@@ -150,9 +158,19 @@
         loadSettings();
     }
 
-    public void show() {
+    /**
+     * Shows the dialog modally. Every call starts from the values currently stored in the
+     * configuration, so edits discarded with Cancel or by closing the window do not reappear.
+     *
+     * @return true if the settings were saved with OK, false if the dialog was cancelled or closed
+     */
+    public boolean show() {
+        confirmed = false;
+        // Discards edits left over from an earlier, cancelled call.
+        loadSettings();
         // Blocks until the window is hidden; the result is stored in window2's modal result.
         window2.showModal();
+        return confirmed;
     }
 
 
